The sound and storage tests speak in bare numbers. Keys are pressed as -1, -2, -4, -5, -6, 52 and 53. The game is moved to states 3, 4 and 5 and to modes 0, 6 and 16. The reader has to lean on nearby comments to learn what each number means, and several comments only repeat the number. Each test should name the key it presses and the state or mode it sets or expects, so it reads as the player's actions. A mistyped code should also stand out. The checks themselves must stay exactly as strict as they are.

Four of the tests in this class drive the game the way a player would. Each sets `GameCanvas.state` or `GameCanvas.subState` directly or calls `GameCanvas.setMode`, then sends key codes through `GameHarness.press`. Every one of those values is an integer literal. `menuSettings` sets state 3 and subState 6 and presses -1 and, for row 1, -2. The volume test presses -4 to raise the volume and 52 to lower it. The toggle test uses -5 to switch sound on and 53 to switch it off. The pause-menu test uses -6 and -5. The pause test expects state 5, then state 4 and mode 6. The save-point test expects mode 16 and then goes back with `setMode(0)`.

This is the old magic-number idiom. The comments around the calls show the cost. "Key 53 switches sound off again", "Ten presses of 52 bring 100 down to 0", "In the pause menu, -6 turns sound off and -5 turns it back on" and "switches to mode 16" exist only to translate a number into a meaning. They can drift from the code without anyone noticing. A slip such as -3 for -4, or state 4 where 5 was meant, would look just as plausible as the right value. Nothing in the test text would flag it.

The clearer idiom is named constants, each declared once with its meaning, and used at every call site. Two of the codes already have standard names. 52 and 53 are the numeric keypad codes that `javax.microedition.lcdui.Canvas` publishes as `KEY_NUM4` and `KEY_NUM5`. The file already builds against the MIDP packages, since it imports `javax.microedition.media.Player` and `javax.microedition.rms.RecordStore`. `GameCanvas` is probably a `Canvas` subclass, so importing `Canvas` adds no new dependency. Using the platform's own names for those two keys is better than inventing private copies.

The negative codes have no platform constant. They are handset-specific game-key codes. The comments already name -1 as Up and -2 as Down. -5 is the select press. By the common handset convention, -4 is probably Right, which suits "volume up", and -6 is probably the left soft key. I declare them as private constants `KEY_UP`, `KEY_DOWN`, `KEY_RIGHT`, `KEY_SELECT` and `KEY_SOFT_LEFT`, each equal to the literal used today. The values the game receives stay the same. Only the spelling in the test changes.

States and modes get the same treatment. `STATE_MENU` is 3, `STATE_PLAY` is 4 and `STATE_PAUSED` is 5. `MENU_SOUND` is 6 for the main menu's sound-settings subState. For the play mode, `MODE_PLAY` is 0, `MODE_MUSIC` is 6 and `MODE_SAVED` is 16. Keeping `MENU_SOUND` and `MODE_MUSIC` separate matters even though both are 6. One is a subState of the menu and the other is a mode of play. A single shared "six" would hide that they belong to different fields.

I considered reading the game's own constants instead, through `GameCanvas` or through `GameHarness.field`. I am not sure the game declares such constants, so I would be guessing at names. Reaching for private fields by reflection would also make the tests more fragile, not clearer. Constants local to the test describe the contract the test pins down, and that is what a reader needs here. If the game later gains public names, these can point at them.

I also considered changing the `music()` calls, which run twice in `musicPlays`, and the `assertTrue(... != Player.STARTED)` form. Both are separate matters from what the numbers mean, so I leave them alone. This change stays on the single question of naming the keys, states and modes.

The assertions must keep their exact strength. `assertEquals(5, GameCanvas.state)` becomes `assertEquals(STATE_PAUSED, GameCanvas.state)`, which compares the same two ints. The mode checks compare an int with the `Object` that `GameHarness.field` returns, which resolves to `assertEquals(Object, Object)` with the int boxed to an `Integer`. With `MODE_MUSIC` or `MODE_SAVED` in the first position, the overload and the boxing are the same as with the literal 6 or 16. The comparison does not change. Varargs presses such as `press(-4, -4, -4, -4, -4)` become five `KEY_RIGHT` arguments, still five presses.

Here is a worked example from the volume test. Today `menuSettings(1)` sets state 3 and subState 6, presses -1 and then -2. `press(-4)` moves 50 to 60, five more presses of -4 stop at 100, and eleven presses of 52 end at 0. With the new lines, `menuSettings(1)` sets `STATE_MENU` and `MENU_SOUND`, presses `KEY_UP` and then `KEY_DOWN`, and the loop presses `Canvas.KEY_NUM4`. The game receives 3, 6, -1, -2, -4 and 52 exactly as before, so the expected 60, 100 and 0 stay correct.

The pause test is a second example. `pauseApp()` is expected to leave state at 5. One press of -5 then returns to state 4 with mode 6 and the music playing again. In the new form this reads as: after pausing, the state is `STATE_PAUSED`; one `KEY_SELECT` press returns to `STATE_PLAY` in `MODE_MUSIC`, with sound still on. The test's point shows in that sentence: the key that resumes is not also taken as a settings toggle.

Several comments become false or redundant, so I mend them. "Key 53 switches sound off again" becomes a note that the 5 key switches sound off. The note about ten presses of 52 now speaks of the 4 key. The pause-menu comment names the left soft key and select instead of -6 and -5. The pause comment speaks of the paused state instead of state 5. The save-point comment names the saved-notice mode and the return to play instead of 16 and 0. The `playSettings` javadoc loses its "(mode 6)".

The edge to watch is the mix of values that look alike. `KEY_SELECT` (-5) and `KEY_NUM5` (53) are different keys. The toggle test uses select to switch sound on and the 5 key to switch it off. The pause-menu test uses the left soft key to switch it off. Those differences are the behaviour each test pins down, so a one-for-one replacement matters. Every -5 becomes `KEY_SELECT`, every 53 becomes `Canvas.KEY_NUM5`, and every -6 becomes `KEY_SOFT_LEFT`. No call site swaps to a look-alike.

The storage test `missingOrShortRecordKeepsTheDefaults` uses no key, state or mode numbers. Its byte arrays and defaults are record data, not codes, so it stays as is. The record layout is a stored format and must not be touched. No public name in the class changes, and nothing outside the test reads these private constants.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +17,26 @@
 import org.junit.Test;
 
 public class SoundStorageTest {
+
+    /** Game key codes as the handset sends them; the number keys come from `Canvas`. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+
+    /** Values of `GameCanvas.state`. */
+    private static final int STATE_MENU = 3;
+    private static final int STATE_PLAY = 4;
+    private static final int STATE_PAUSED = 5;
+
+    /** The main menu's sound settings, as a `GameCanvas.subState`. */
+    private static final int MENU_SOUND = 6;
+
+    /** Play modes set through `GameCanvas.setMode`. */
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_MUSIC = 6;
+    private static final int MODE_SAVED = 16;
 
     /**
      * The menu canvas from start-up; the save point test calls its `autoSaveTick`.
@@ -47,12 +68,12 @@
 
     /** Opens the main menu's sound settings as the menu does, cursor on row `row`. */
     private static void menuSettings(int row) {
-        GameCanvas.state = 3;
-        GameCanvas.subState = 6;
+        GameCanvas.state = STATE_MENU;
+        GameCanvas.subState = MENU_SOUND;
         // Up is pressed first so the cursor starts on row 0 before Down moves it to row 1.
-        GameHarness.press(-1);
+        GameHarness.press(KEY_UP);
         if (row == 1) {
-            GameHarness.press(-2);
+            GameHarness.press(KEY_DOWN);
         }
     }
 
@@ -63,11 +84,11 @@
         // what turns it on.
         EnemyPool.startMusic();
         menuSettings(0);
-        GameHarness.press(-5);
-        assertTrue(EnemyPool.soundOn);
-        assertTrue(musicPlays());
-        // Key 53 switches sound off again and stops the player.
-        GameHarness.press(53);
+        GameHarness.press(KEY_SELECT);
+        assertTrue(EnemyPool.soundOn);
+        assertTrue(musicPlays());
+        // The 5 key switches sound off again and stops the player.
+        GameHarness.press(Canvas.KEY_NUM5);
         assertFalse(EnemyPool.soundOn);
         assertTrue(music().getState() != Player.STARTED);
     }
@@ -78,26 +99,26 @@
         menuSettings(1);
         // Each step is 10, so 50 becomes 60; the next five presses would reach 110 but stop at
         // 100.
-        GameHarness.press(-4);
+        GameHarness.press(KEY_RIGHT);
         assertEquals(60, EnemyPool.volume);
-        GameHarness.press(-4, -4, -4, -4, -4);
+        GameHarness.press(KEY_RIGHT, KEY_RIGHT, KEY_RIGHT, KEY_RIGHT, KEY_RIGHT);
         assertEquals(100, EnemyPool.volume);
-        // Ten presses of 52 bring 100 down to 0, and the eleventh checks that the volume goes no
-        // lower.
+        // Ten presses of the 4 key bring 100 down to 0, and the eleventh checks that the volume
+        // goes no lower.
         for (int i = 0; i < 11; i++) {
-            GameHarness.press(52);
+            GameHarness.press(Canvas.KEY_NUM4);
         }
         assertEquals(0, EnemyPool.volume);
     }
 
-    /** Play with scene 0's music, in the pause menu's music settings (mode 6). */
+    /** Play with scene 0's music, in the pause menu's music settings. */
     private static void playSettings() {
         // This loads scene 0's audio before switching to play, so a music player exists to start
         // and stop.
         GameCanvas.stageData.loadAudio(0);
-        GameCanvas.state = 4;
-        GameCanvas.setMode(6);
-        GameHarness.press(-1);
+        GameCanvas.state = STATE_PLAY;
+        GameCanvas.setMode(MODE_MUSIC);
+        GameHarness.press(KEY_UP);
     }
 
     @Test
@@ -105,11 +126,11 @@
         EnemyPool.soundOn = true;
         playSettings();
         assertTrue(musicPlays());
-        // In the pause menu, -6 turns sound off and -5 turns it back on.
-        GameHarness.press(-6);
+        // In the pause menu, the left soft key turns sound off and select turns it back on.
+        GameHarness.press(KEY_SOFT_LEFT);
         assertFalse(EnemyPool.soundOn);
         assertTrue(music().getState() != Player.STARTED);
-        GameHarness.press(-5);
+        GameHarness.press(KEY_SELECT);
         assertTrue(musicPlays());
     }
 
@@ -117,15 +138,16 @@
     public void pauseWaitsForAKeyThenResumesWithSound() throws Exception {
         EnemyPool.soundOn = true;
         playSettings();
-        // Pausing moves the game to state 5 and stops the player without clearing `soundOn`.
+        // Pausing moves the game to the paused state and stops the player without clearing
+        // `soundOn`.
         StartGame.instance.pauseApp();
-        assertEquals(5, GameCanvas.state);
+        assertEquals(STATE_PAUSED, GameCanvas.state);
         assertTrue(EnemyPool.soundOn);
         assertTrue(music().getState() != Player.STARTED);
         // the key that resumes is not also read by the settings screen as a toggle
-        GameHarness.press(-5);
-        assertEquals(4, GameCanvas.state);
-        assertEquals(6, GameHarness.field(GameCanvas.class, "mode"));
+        GameHarness.press(KEY_SELECT);
+        assertEquals(STATE_PLAY, GameCanvas.state);
+        assertEquals(MODE_MUSIC, GameHarness.field(GameCanvas.class, "mode"));
         assertTrue(EnemyPool.soundOn);
         assertTrue(musicPlays());
     }
@@ -161,11 +183,11 @@
         EnemyPool.soundOn = true;
         EnemyPool.volume = 70;
         EnemyPool.saveGame();
-        // The tick after a save switches to mode 16; `setMode(0)` then returns to play before the
-        // values are reset and read back.
+        // The tick after a save switches to the saved-notice mode; setting the play mode then
+        // returns to play before the values are reset and read back.
         canvas.autoSaveTick();
-        assertEquals(16, GameHarness.field(GameCanvas.class, "mode"));
-        GameCanvas.setMode(0);
+        assertEquals(MODE_SAVED, GameHarness.field(GameCanvas.class, "mode"));
+        GameCanvas.setMode(MODE_PLAY);
         EnemyPool.unlockLevel = 0;
         EnemyPool.bestScores[2] = 0;
         EnemyPool.unlockedWeapons[1] = 0;
